Scaled HUD text that goes through the pixel-snapped draw helper can only be a plain string. A styled chat component has to be flattened with getString() first, which drops its colours and formatting. The other route is the unscaled text helper, which has no scale parameter. Overlays that show item names or other formatted labels at a custom size therefore lose either their styling or the pixel-grid alignment. Scaled, snapped drawing should also accept a component and keep its styling. The string version should behave exactly as it does today.

Today `drawSnapped` takes a `String`, pushes the pose and works out where the requested position lands on the physical pixel grid. It then translates by the corrected position, scales by the requested factor and draws the string at the origin with `m_280056_`. The offset comes from the pose matrix and the GUI scale: `dx` and `dy` are the transformed position in physical pixels. The fraction lost by rounding is divided by `sx` to bring it back into pose units. None of this depends on what kind of text is drawn. Only the final draw call is string-specific.

The file already handles components in another place. The `text` helpers have a `String` and a `Component` form, both routed through the private `draw`. At the bottom, `plain` picks `m_280614_` for a component and `drawString` for a string. `drawSnapped` has no such split, so a caller with a `Component` and a scale has no clean option. Several overlays draw item names, for example `held.m_41786_()`, and currently flatten them with `getString()` before measuring or drawing.

I want to mirror the pattern `text` already uses. The public `String` overload keeps its exact signature and delegates. A new public overload takes a `Component` in the same argument position. Both call one private method that carries a nullable component and a nullable string. At the end it picks `m_280614_(font, c, 0, 0, color, shadow)` for a component and the existing `m_280056_(font, s, 0, 0, color, shadow)` for a string. Both engine calls are already used in this file with those argument shapes, so nothing new is pulled in.

I could instead convert the string overload to a component with `Component.literal` and keep one code path. That changes the draw call the string version makes today, and the task says its behaviour must stay as it is. Another option is to give `text` a scale parameter. `text` works differently, though: it replaces the pose with identity plus a rounded physical-pixel scale. `drawSnapped` keeps the caller's pose and applies a chosen scale. Merging the two would change what existing `text` callers get.

The private method gets its own name rather than a third `drawSnapped` overload. It takes nine arguments while the public ones take eight, so overload resolution could not clash. Still, a distinct name such as `snapped` sits better next to `draw` and `plain`. It also keeps a call like `drawSnapped(g, font, null, ...)` from becoming a puzzle for whoever reads it. A caller passing a literal `null` as text to the public overloads would be ambiguous between the two eight-argument forms. Every existing caller passes a typed `String`, and that still resolves to the string overload.

As an example, take GUI scale 2, an identity pose, x = 10.3 and y = 4.0. Then `sx` is 2, `dx` is 20.6, which rounds to 21, and `tx` becomes 10.3 + 0.4 / 2 = 10.5. `dy` is 8.0 and stays put, so `ty` remains 4.0. The string path gives exactly the same result as before. A component passed with the same arguments now lands at the same snapped position, with its styles intact. With pixel-perfect text off, the snapping block is skipped and both forms translate straight to (10.3, 4.0).

One detail carries over from `plain`: component drawing there uses integer coordinates. That is harmless here because the text is always drawn at 0, 0 after the translate, so no position is truncated. The class Javadoc bullet about `drawSnapped` gets updated to mention that either kind of text is accepted. The method's own Javadoc stays accurate for the string form, and the new overload gets a short comment pointing back to it.

A test should check three things. The component and string overloads leave the pose stack at the same depth, with exactly one push and one pop. For a given matrix and GUI scale they translate to the same snapped offset. The string overload still reaches `m_280056_` with the original text. It should also cover the disabled case, where the position passes through unchanged for both forms.

@@ -19,7 +19,8 @@
  *   <li>{@link #snapScale} picks the scale a piece should use so glyphs land
  *       on whole physical pixels.
  *   <li>{@link #drawSnapped} snaps the translated position to the physical pixel
- *       grid and draws its text at the origin.
+ *       grid and draws its text, a {@code String} or a styled {@link Component},
+ *       at the origin.
  * </ul>
  */
 public final class HudText {
@@ -94,6 +95,22 @@
      */
     public static void drawSnapped(GuiGraphics g, Font font, String text,
                                    float x, float y, float scale, int color, boolean shadow) {
+        snapped(g, font, null, text, x, y, scale, color, shadow);
+    }
+
+    /**
+     * Draws the styled {@code text} like the {@code String} form of
+     * {@link #drawSnapped}, keeping its colours and formatting; the position is
+     * snapped the same way.
+     */
+    public static void drawSnapped(GuiGraphics g, Font font, Component text,
+                                   float x, float y, float scale, int color, boolean shadow) {
+        snapped(g, font, text, null, x, y, scale, color, shadow);
+    }
+
+    /** Shared body of both {@code drawSnapped} forms; exactly one of {@code c} and {@code s} is set. */
+    private static void snapped(GuiGraphics g, Font font, Component c, String s,
+                                float x, float y, float scale, int color, boolean shadow) {
         var pose = g.m_280168_();
         pose.m_85836_();
         float tx = x;
@@ -114,7 +131,12 @@
         // Translating before scaling keeps the snapped offset from being scaled.
         pose.m_252880_(tx, ty, 0.0f);
         pose.m_85841_(scale, scale, 1f);
-        g.m_280056_(font, text, 0, 0, color, shadow);
+        if (c != null) {
+            // Drawn at the origin, so the whole-unit component call loses nothing.
+            g.m_280614_(font, c, 0, 0, color, shadow);
+        } else {
+            g.m_280056_(font, s, 0, 0, color, shadow);
+        }
         pose.m_85849_();
     }
 
